The policy selection sheet repeats itself in the code that draws it. Header, content and footer each carry their own copy of the same null check and container call, and the two view-model streams each carry the same launch-and-collect nesting. The code that binds a widget also tests for a missing binding in two ways. Please simplify this so that each step is written once and the pairing of section and frame is easy to read. What the sheet shows, when it closes and where widget actions go must stay exactly as they are.

The sheet does two simple things, and both are written out more often than they need to be. In `renderState`, a `Loaded` state runs three blocks of the same shape: take element 0 of a list, take its `widgetData`, and if that is not null, call `updateContainer` with a frame from `binding`. In `onViewCreated`, two inner `launch` blocks each collect one flow of the view model and call one function for each value. In both cases only the data source and the destination differ.

The cost is mostly in reading and in later changes. The mapping of header to `frameThree`, content to `frameOne` and footer to `frameTwo` is not in numeric order, so a reader has to check it with care. Today it is spread over nine lines of nested calls, and a comment has to restate it. If the rule for skipping an empty section ever changes, it has to change in three places.

`updateContainer` has a smaller problem of the same kind. It reads `viewDataBinding?.root` into `view`, then tests `view is BaseInsuranceWidget && viewDataBinding != null`. If `view` passes the type test it is not null, which already means `viewDataBinding` was not null. The second half of the condition says the same thing again. `layoutId` is also declared as `var` although nothing reassigns it.

For the sections, I let `updateContainer` accept nullable widget data and return at once when it is null. The three `let` wrappers then disappear, and each section becomes one line that names its list and its frame. With those lines directly under each other the mapping reads by itself, so the part of the comment that restates it can go. The part about element 0 and about null or empty lists still holds and stays.

The obvious form would be to pass `binding.frameThree` as the second argument, but that changes when `binding` is read. `binding` is a `lateinit` property, and Kotlin evaluates arguments before the call, so the property would be read even for a section with no data. At present the read sits inside the `let` block and only happens when there is data. I therefore pass a small function that picks the frame from an `AppUpdateLayoutBinding`, and `updateContainer` calls it only after the null check. It does so before launching the coroutine, which is also when the frame is read today.

Take a response whose `header` has one element with widget data, whose `content` has two such elements, and whose `footer` is an empty list. Under the present lines, header element 0 goes to `frameThree`, content element 0 goes to `frameOne`, content element 1 is ignored, and `frameTwo` is left alone because `getOrNull(0)` gives null. Under the new lines the first two calls do the same work in the same order. The third call receives null and returns before it looks up `frameTwo`.

Now take a `Loaded` state in which all three lists are null, arriving before `binding` is assigned. Today none of the `let` blocks run, so nothing happens. With the frame picked lazily, all three calls return early and still nothing happens. With eager arguments the first call would throw `UninitializedPropertyAccessException`. That order of events is probably rare, but a cleanup has no reason to introduce a new way to crash, and the price of avoiding it is a pair of braces per call.

I considered going further and building a list of pairs of data and frame to loop over. With three fixed sections that only adds a structure to decode, and it raises the same question of when `binding` is read. I also leave the repeated `getOrNull(0)?.widgetData` at the call sites. Moving it into a helper would mean naming the element type of those lists, or passing one more function, and the gain would be a few characters per line.

For the streams, I add a private extension on `Flow`, `collectWhenCreated`, which starts a coroutine with `launchWhenCreated` on the view's lifecycle scope and passes each value to a function. `onViewCreated` then has one line per stream. The reason for separate coroutines still matters, because `collect` suspends until its flow ends, and a second `collect` in the same coroutine would wait behind the first. That explanation moves to the extension, where the rule is now enforced. The only new import this needs is `Flow`.

This replaces one outer coroutine with two children by two independent coroutines on the same scope, so I check what that alters. Both are still started by `launchWhenCreated`, both are still cancelled with the view's lifecycle, and the state stream is still started before the close stream. Being siblings under one parent would only matter if one collector failed and cancelled the other. The scope installs no handler for such an exception, so it would still surface as an uncaught failure. I see nothing here that relies on the shared parent.

Inside the coroutine of `updateContainer`, early returns replace the double condition. If `WidgetBinder.bind` gives null, the coroutine ends. If the root is not a `BaseInsuranceWidget`, it also ends, and the widget stays bound but unfilled as before. So for a layout whose root is a plain `FrameLayout`, the present code calls `bind` and then skips the `if`, while the new code calls `bind` and then returns at the failed cast. In neither case is `updateLayout` called. The action callback keeps its rule: for `RadioOptionsWithHeaderViewData` the action is stored in `selectedAction`, and for any other data it goes to `performAction`.

One comment has to follow the code. The description at the top says that `renderState` reads the `lateinit` binding and that `inflateContent` must therefore run before a `Loaded` state is rendered. After this change the read happens in `updateContainer`, and only when there is widget data, so I reword it to say so. The health home fragment creates the sheet through `newInstance` with a bundle. That function and its signature are not part of this work, so the caller is unaffected.

A test should pin the points that a slip could break without any compile error. One case loads a response with distinct header, content and footer widgets and checks that they end up in `frameThree`, `frameOne` and `frameTwo`. Another uses an empty footer and checks that `frameTwo` has no new child. A third emits a close event while the state flow is still active and checks that the sheet is dismissed, which shows that the first collector does not block the second. A last one triggers an action from a radio-options widget and from another widget, and checks that only the second reaches `performAction`.

@@ -3,8 +3,9 @@
  * first header, content and footer widget into three frames of its bound layout. Two view-model
  * streams drive it: UI state, which fills the frames or dismisses the sheet on error, and close
  * events, which dismiss it. Each widget is resolved to a layout and bound in a coroutine on the
- * view's lifecycle scope. Because renderState reads the lateinit binding, inflateContent must run
- * before a Loaded state is rendered, or the access throws.
+ * view's lifecycle scope. Because updateContainer reads the lateinit binding once it has widget
+ * data to show, inflateContent must run before a Loaded state with any widget data is rendered,
+ * or the access throws.
  */
 package com.welmevex.insurance.claim.fragment
 
@@ -31,6 +32,7 @@
 import com.welmevex.insurance.databinding.AppUpdateLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -76,19 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.fetchWidgetsData(arguments)
-        // Each collect suspends until its flow ends, so the two collections run in separate child
-        // launches; collecting both in one coroutine would block the second.
+        viewModel.uiState.collectWhenCreated { state -> renderState(state) }
+        viewModel.closeEvents.collectWhenCreated { dismissSafely() }
+    }
+
+    /**
+     * Collects this flow in its own coroutine on the view's lifecycle scope. Each collect suspends
+     * until its flow ends, so collecting two flows in one coroutine would block the second.
+     */
+    private fun <T> Flow<T>.collectWhenCreated(onValue: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            launch {
-                viewModel.uiState.collect { state ->
-                    renderState(state)
-                }
-            }
-            launch {
-                viewModel.closeEvents.collect {
-                    dismissSafely()
-                }
-            }
+            collect { value -> onValue(value) }
         }
     }
 
@@ -103,17 +103,11 @@
         when (state) {
             is PolicySelectionState.Loaded -> {
                 // Only element 0 of each list is rendered, and a null or empty list leaves its
-                // frame untouched. Header goes to frameThree, content to frameOne and footer to
-                // frameTwo.
-                state.response.header?.getOrNull(0)?.widgetData?.let {
-                    updateContainer(it,binding.frameThree)
-                }
-                state.response.content?.getOrNull(0)?.widgetData?.let {
-                    updateContainer(it,binding.frameOne)
-                }
-                state.response.footer?.getOrNull(0)?.widgetData?.let {
-                    updateContainer(it,binding.frameTwo)
-                }
+                // frame untouched.
+                val response = state.response
+                updateContainer(response.header?.getOrNull(0)?.widgetData) { it.frameThree }
+                updateContainer(response.content?.getOrNull(0)?.widgetData) { it.frameOne }
+                updateContainer(response.footer?.getOrNull(0)?.widgetData) { it.frameTwo }
             }
             // An error dismisses the sheet, and any other state changes nothing.
             PolicySelectionState.Error -> {
@@ -123,22 +117,29 @@
         }
     }
 
-    private fun updateContainer(widgetData: NaviWidgetData, container: ViewGroup) {
+    /**
+     * Binds the widget for widgetData into the frame picked from the sheet's binding. Null data
+     * means there is nothing to show, and then the binding is not read at all.
+     */
+    private fun updateContainer(
+        widgetData: NaviWidgetData?,
+        frame: (AppUpdateLayoutBinding) -> ViewGroup
+    ) {
+        if (widgetData == null) return
+        val container = frame(binding)
         viewLifecycleOwner.lifecycleScope.launch {
-            var layoutId = widgetFactory.getWidgetLayout(
-                widgetData
-            )
-            val viewDataBinding = WidgetBinder.bind(container,layoutId)
-            val view = viewDataBinding?.root
+            val layoutId = widgetFactory.getWidgetLayout(widgetData)
+            val widgetBinding = WidgetBinder.bind(container, layoutId) ?: return@launch
             // The widget only gets its data when the root is a BaseInsuranceWidget; any other root
             // stays bound but unfilled.
-            if(view is BaseInsuranceWidget && viewDataBinding != null) {
-                // Actions from a radio-options widget are only stored as selectedAction. Actions
-                // from every other widget go straight to performAction.
-                view.updateLayout(viewDataBinding,widgetData) { action ->
-                    if(widgetData is RadioOptionsWithHeaderViewData){
-                        viewModel.selectedAction = action
-                    }else viewModel.performAction(action, this@PolicySelectionBottomSheet)
+            val widget = widgetBinding.root as? BaseInsuranceWidget ?: return@launch
+            // Actions from a radio-options widget are only stored as selectedAction. Actions
+            // from every other widget go straight to performAction.
+            widget.updateLayout(widgetBinding, widgetData) { action ->
+                if (widgetData is RadioOptionsWithHeaderViewData) {
+                    viewModel.selectedAction = action
+                } else {
+                    viewModel.performAction(action, this@PolicySelectionBottomSheet)
                 }
             }
         }
